When a QIWI provider payment is a top-up ("Пополнение …"), the parser creates an income and a transfer into the QIWI account. The transfer has no source account, and the provider text that says where the money came from is thrown away. The balance top-up layout does record its channel as the source ("QIWI 12345"). Provider top-ups should do the same, so the transfer has a source. The source should be labelled "QIWI " plus the provider text after "Пополнение". The income category stays "QIWI INCOME", and nothing else about the three layouts should change.

The parser knows three message layouts. Two of them describe money coming into the QIWI wallet. The first rule matches "Платёж проведён успешно Платеж на провайдера Пополнение … на сумму N руб. проведен успешно". The second matches "Пополнение баланса Ваш Кошелек пополнен на N руб. через 12345". Both build one data set that holds an IncomeNotification and a TransactionNotification with the same amount and receipt date. The destination account in both is the fixed "QIWI".

The two rules handle the source of the money differently. The balance rule captures the digits after "через", builds the label "QIWI " plus those digits, and passes it to transaction.setAccountName. The provider rule sets only setToAccountName("QIWI"), and its comment says outright that the transaction "names no source account".

The provider rule's pattern is where the information is lost. It reads "Пополнение\\s.*\\sна\\sсумму". The text between "Пополнение" and "на сумму" names the channel, and it is matched by an uncaptured ".*" and then discarded. The only group in that rule is the amount, read as m2.group(1). So every provider top-up becomes an anonymous transfer into QIWI.

Whatever pairs transfers with accounts downstream probably gets nothing to work with from that. The balance layout, by contrast, gives a usable source. That mismatch is the weakness I want to close.

The wanted behaviour mirrors the balance rule as closely as the message allows. I capture the provider text that follows "Пополнение " in its own group. When it is non-empty after trimming, I set the transaction's source account to "QIWI " plus that text. That is the same naming scheme the balance rule already uses for its channel label.

I considered also moving the income category from "QIWI INCOME" to the new label, as the balance rule does. I decided against it. Users have probably grouped or budgeted by that category name, and renaming it would quietly split their history. The missing source is the defect. The category is a naming choice that is not broken.

Capturing a new group shifts the amount from group 1 to group 2 in this rule. The parseAmount call has to read m2.group(2) from now on. If I forget this, the rule would feed the provider text to parseAmount. That either yields a wrong value or makes the zero-amount guard drop the message.

The provider capture keeps the same shape as before: "Пополнение\\s", then "(.*)", then "\\sна\\sсумму". So exactly the same messages match as today, and the third rule's negative lookahead "(?!Пополнение)" still sends every non-top-up provider payment to the expense branch. Rule order and the third rule stay untouched.

Inside the match the group is never null, because it always participates. It can, however, be empty or consist only of whitespace. That happens when the message has two whitespace characters between "Пополнение" and "на сумму". It can also happen after newlines are flattened into spaces. The greedy ".*" may also pick up trailing spaces before the single "\\s" that precedes "на". For those reasons I trim the captured text. I set the source only when something remains. An empty provider keeps exactly today's result: destination "QIWI", no source account.

Here is an example. Take "Платёж проведён успешно Платеж на провайдера Пополнение Visa/MasterCard на сумму 500.00 руб. проведен успешно.". Today the amount group is "500.00", the income goes to account "QIWI" with category "QIWI INCOME", and the transfer has destination "QIWI" and no source. With the new pattern, group 1 is "Visa/MasterCard" and group 2 is "500.00". The amount is the same as before, the income is identical, and the transfer now also carries the source "QIWI Visa/MasterCard". A balance top-up such as "Пополнение баланса Ваш Кошелек пополнен на 100 руб. через 12345" is not touched and still gives "QIWI 12345" as its source. A provider payment like "… на провайдера Билайн на сумму 200 руб. проведен успешно" still becomes an expense with "Билайн" as category and comment.

The amount group itself is unchanged, "([\\d\\s\\.]+)". parseAmount therefore still receives the same string it gets today for every message. Only the index it is read from moves. The comment above the provider rule's transaction has to change, because it says no source is named, and that becomes false for any message with provider text. The file header should also mention that top-ups record their channel as the source account. The shared-data-set comment about the income and transaction stays accurate.

A test should cover four things. First, a provider top-up with a channel name should yield an IncomeNotification and a TransactionNotification with amount parsed from "500.00", destination "QIWI" and source "QIWI Visa/MasterCard". Second, the income category should still be "QIWI INCOME". Third, a top-up whose provider text is blank after flattening should leave the source unset. Fourth, a message with a multi-line provider name whose newlines are flattened should give a trimmed label and not one with stray spaces. Regression cases for the balance layout and for a non-top-up provider expense should confirm they behave as before. A zero amount on the provider top-up should still return null, which proves the guard now reads the right group.

@@ -1,7 +1,8 @@
 /*
  * Maps three message layouts from a payment service to notifications in one data set. Provider
  * payments whose provider text starts with "Пополнение", and balance top-ups, each become an
- * IncomeNotification plus a TransactionNotification into the fixed "QIWI" account. Any other
+ * IncomeNotification plus a TransactionNotification into the fixed "QIWI" account, with the
+ * top-up channel recorded as the transaction's source account when the message names one. Any other
  * provider payment becomes an ExpenseNotification. Every rule flattens newlines, parses the amount
  * and returns null when it is zero.
  */
@@ -28,11 +29,11 @@
   {
     return new MessagePattern[]{
         new MessagePattern(
-            "Платёж\\sпроведён\\sуспешно\\sПлатеж\\sна\\sпровайдера\\sПополнение\\s.*" +
+            "Платёж\\sпроведён\\sуспешно\\sПлатеж\\sна\\sпровайдера\\sПополнение\\s(.*)" +
                 "\\sна\\sсумму\\s([\\d\\s\\.]+)\\sруб\\.\\sпроведен\\sуспешно.*",
             MessagePattern.flattenNewlinesToSpaces(),
             (m2, messageData) -> {
-              long amount = parseAmount(m2.group(1));
+              long amount = parseAmount(m2.group(2));
               if (amount == 0) {
                 return null;
               }
@@ -48,11 +49,17 @@
               income.setAccountName("QIWI");
               income.setCategoryName("QIWI INCOME");
 
-              // Only the destination is set on this transaction; it names no source account.
+              // Group 1 is the provider text after "Пополнение", so "Пополнение Visa" gives the
+              // source account "QIWI Visa". When that text is blank the transaction names no source.
+              String provider = m2.group(1).trim();
+
               TransactionNotification transaction = opDataSms.getOrCreate(TransactionNotification.class);
               transaction.setDate(messageData.getReceivedAt().getTime());
               transaction.setAmount(amount);
               transaction.setToAccountName("QIWI");
+              if (!provider.isEmpty()) {
+                transaction.setAccountName("QIWI " + provider);
+              }
 
               return result;
             }
